When someone sets a new password and the entry is rejected, the reset screen only shows a brief toast. A value that is too short gets the same message whichever of the two fields is at fault, and a typing slip in the repeated password stays unnoticed until the confirm button is pressed. The screen should move to the field that needs correcting and mark it with the reason, and should flag a repeated password that can no longer match while it is being typed. Existing toasts, their wording and the acceptance rules must stay as they are.

The confirm check reads both fields, trims them, and then asks one combined question: do both pass `StringUtil.isPassWord`? If either does not, the screen shows 密码不得少于6位 and stops. If both do and they differ, it shows 两次密码输入不一致. In each case a toast is all the user gets. It fades after a moment, it is not attached to either input, and for the length rule it does not even say which input is meant.

The cause is the shape of that condition. Joining the two `isPassWord` calls with `&&` throws away which one failed, so the else branch has nothing more specific to report. With password inputs this probably hurts more than usual, since the characters are normally masked and the user cannot glance at the two values and see which is short or where they diverge.

The second gap is timing. The comparison only happens inside `checkUserLogin`, and that only runs on a click. Somebody who mistypes the third character of the repeat carries on to the end, presses the button, and only then learns that something is wrong. The screen already holds everything it needs to say so earlier.

For the confirm path I split the combined condition into a chain: the new password first, then the repeat, then the comparison. The first failure is the one reported. The set of accepted inputs does not move, because `updateMyPwd` is still reached only when both values pass `isPassWord` and are equal, and the match check still comes after the length checks. Every rejected pair also yields the same toast text as before, so the mark on the field is purely an addition.

For the mark itself I use `setError` on the `EditText`. The alternative would be a message label under each input, but that means touching the layout, while `setError` comes with the platform widget and needs no new view. A small helper, `showFieldError`, shows the toast, focuses the field and sets the error. Focusing matters because the widget opens its message bubble only on a focused field; without focus only the icon would appear. I keep the toast rather than replacing it, since it is the feedback people already get there.

Take `abc` in the new field and `abcdef` in the repeat, assuming `isPassWord` enforces the six characters its message promises. Today the combined condition is false and the toast about six characters appears, with no hint that the first input is the short one. With the chain, the first test fails, the same toast appears, and focus goes to `new_pwd` with that message attached. If the values are swapped, the toast is again the same but the focus and the mark land on `again_new_pwa`.

For the check during typing, plain equality would be a poor rule: every repeat is unequal until its last character, so the field would complain from the first key. What I want to know is whether the repeat can still become the new password, which is a prefix test. With `abcdef` as the new password, typing `abc` leaves the repeat unmarked because `abcdef` starts with `abc`. Typing `abx` marks it at the third character, where today nothing happens until the click. Going back to `ab` clears the mark. An overlong repeat such as `abcdefg` is marked as well, because `abcdef` does not start with it.

Two empty cases need thought. An empty repeat is covered by the prefix test itself, since every string starts with the empty one. An empty new password is different: someone who fills the second field first would be told about a mismatch with a value that does not exist yet. So while the new password is empty I leave the repeat unmarked. Both values are trimmed exactly as in the confirm check, so a trailing space cannot give one answer while typing and another on the click.

The comparison depends on both inputs, so both need to be watched. Correcting the new password after the repeat is complete has to refresh the repeat's mark too, otherwise a mismatch could linger on a pair that now agrees. Editing the new password also drops its own length mark, since that message describes the old text. One consequence I accept: a length mark on the repeat disappears when either field changes, if the prefix test is satisfied. It returns on the next confirm if the repeat is still too short and the new password is not, and I prefer that to a second length check running on every key.

The activity already acts as its own click listener, so I let it implement `TextWatcher` in the same way rather than introduce a separate class. The two callbacks that run before and during a change stay empty. I register the watcher in `initView` after both `findViewById` assignments, so a callback can never meet a field that is not assigned yet. The two messages become constants, because the mismatch text is now used both on confirm and while typing and the two should not drift apart.

Nothing changes for the places that open this screen. The profile fragment and the settings screen just start the activity through an `Intent` with no extras, and that keeps working. The description at the top of the class covers only what happens on the click, so it needs a few lines about the marks. One thing still to be checked on a device is how the error icon sits in these inputs, in case the layout places its own drawable at the end of a field.

A test should pin the confirm chain first: short and valid, valid and short, both short, valid but different, and equal, asserting the toast text, the marked field, and that only the last one reaches `updateMyPwd`. The typing rule then needs `abc`, `abx` and `abcdefg` against `abcdef`, the repeat filled while the new password is empty, and a mismatch that is resolved by editing the new password rather than the repeat.

@@ -4,11 +4,16 @@
  * it calls updateMyPwd. That method shows a progress dialog and sends the user id with an MD5
  * digest of the salted password. On a successful reply it logs the user out and returns to
  * WorkActivity; every other outcome dismisses the dialog and shows a toast.
+ *
+ * A field rejected by checkUserLogin is also focused and marked with the toast's message. While the
+ * user types, the repeated password is marked as soon as it can no longer match the new one.
  */
 package com.rennotia.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +37,10 @@
 /**
  * 重置密码
  */
-public class UpdatePassActivity extends BaseActivity implements View.OnClickListener {
+public class UpdatePassActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+    private static final String PWD_TOO_SHORT = "密码不得少于6位";
+    private static final String PWD_MISMATCH = "两次密码输入不一致";
+
     private EditText new_pwd, again_new_pwa; //新密码,重复新密码
     private Button confirm_pwd;//修改密码
     private Dialog dialog;
@@ -52,6 +60,8 @@
         confirm_pwd = (Button) findViewById(R.id.confirm_pwd);
         new_pwd = (EditText) findViewById(R.id.new_pwd);
         again_new_pwa = (EditText) findViewById(R.id.again_new_pwa);
+        new_pwd.addTextChangedListener(this);
+        again_new_pwa.addTextChangedListener(this);
         confirm_pwd.setOnClickListener(this);
     }
 
@@ -61,17 +71,30 @@
     private void checkUserLogin() {
         String etNewPwd = new_pwd.getText().toString().trim();
         String etAgainNewPwd = again_new_pwa.getText().toString().trim();
-        // If either field fails isPassWord, the same minimum-length toast is shown, and the match
-        // check is not reached.
-        if (StringUtil.isPassWord(etNewPwd) && StringUtil.isPassWord(etAgainNewPwd)) {
-            if (!etAgainNewPwd.equals(etNewPwd)) {
-                ToastUtil.show(this, "两次密码输入不一致");
-            } else {
-                updateMyPwd(etNewPwd);
-            }
+        // Only the first failing field is reported. The match check is not reached unless both
+        // fields pass isPassWord.
+        if (!StringUtil.isPassWord(etNewPwd)) {
+            showFieldError(new_pwd, PWD_TOO_SHORT);
+        } else if (!StringUtil.isPassWord(etAgainNewPwd)) {
+            showFieldError(again_new_pwa, PWD_TOO_SHORT);
+        } else if (!etAgainNewPwd.equals(etNewPwd)) {
+            showFieldError(again_new_pwa, PWD_MISMATCH);
         } else {
-            ToastUtil.show(this, "密码不得少于6位");
+            updateMyPwd(etNewPwd);
         }
+    }
+
+    /**
+     * 提示错误,并定位到出错的输入框
+     *
+     * @param field 出错的输入框
+     * @param msg   错误信息
+     */
+    private void showFieldError(EditText field, String msg) {
+        ToastUtil.show(this, msg);
+        // The error message pops up only on a focused field.
+        field.requestFocus();
+        field.setError(msg);
     }
 
     /**
@@ -131,4 +154,36 @@
                 break;
         }
     }
+
+    /**
+     * 输入过程中检测重复新密码是否还可能与新密码一致
+     */
+    private void checkAgainPwd() {
+        String etNewPwd = new_pwd.getText().toString().trim();
+        String etAgainNewPwd = again_new_pwa.getText().toString().trim();
+        // A repeat that is still a prefix (or empty) may simply be unfinished, and with no new
+        // password yet there is nothing to compare against.
+        if (etNewPwd.length() == 0 || etNewPwd.startsWith(etAgainNewPwd)) {
+            again_new_pwa.setError(null);
+        } else {
+            again_new_pwa.setError(PWD_MISMATCH);
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // The mark on the new password describes its old text, so editing that field drops it.
+        if (s == new_pwd.getText()) {
+            new_pwd.setError(null);
+        }
+        checkAgainPwd();
+    }
 }
